The test that checks nothing happens in creative mode, without the enchantment or with an axe stops at the first case that fails. Because the cases come from a map with no fixed order, a failure hides the remaining cases, and which case gets reported can change from run to run. Every case should always run, and every failing case should be reported together.

The test `nothingHappensInCreativeWithoutTheEnchantmentOrWithTheWrongTool` builds a `Map.of` with three cases: "creative", "no enchantment" and "axe on stone". It walks the map with `forEach`. For each case it creates a fresh `Level` and `ServerPlayer`, gives the player the working enchanted pickaxe, applies the case's `setUp`, breaks tuff through `breakBlock`, and then calls `assertSame` and `assertTrue` with the case name as the message. Those assertions throw `AssertionFailedError` straight out of the lambda. `forEach` does not catch it, so the first failing case ends the whole test and the later cases never run.

The comment above the map says the missing iteration order "does no harm because each case builds its own level and player". That holds for isolation, but it is not true for reporting. Suppose the handler ignored creative mode and also failed to check the tool type. If "creative" came first in one run, only "creative" would be reported. In another run "axe on stone" might come first, and then only that case would be reported. A maintainer fixing one condition would then find the test still red for a second condition that the test never showed. Today one of the two regressions reaches the report, and which one depends on the map's order. After the fix, both reach the report in a single run, each tagged with its `unmet` name.

JUnit's `assertAll` fits this directly. It runs every `Executable` it receives, collects each failure, and throws one `MultipleFailuresError` that lists them all. The cases stay in the same `Map.of`, and each entry becomes an `Executable` through `cases.entrySet().stream().map(...)`. Inside each one, the key supplies `unmet` and the value supplies the `setUp`. I considered replacing the map with three separate `@Test` methods, but that would triple the shared setup, and the comment that each case starts from the working setup would then be repeated three times. I also rejected a hand-written try/catch that collects failures, because it would duplicate what `assertAll` already does. I cast the lambda to `Executable` explicitly. Otherwise the overloaded `assertAll` signatures that take a stream, a collection or varargs could make inference fragile.

No check gets weaker. Each case still asserts that the tuff block stays and that the world has no entities, with the same messages. The per-case `Level` and `ServerPlayer` are still built inside the executable, so isolation does not change. The `setUp` still runs after the enchanted pickaxe is placed, so the "no enchantment" and "axe on stone" cases still replace that main-hand stack. The comment about the map's order needs rewording so that it states the actual reason for `assertAll`.

Only three spots need work. The imports gain the static `assertAll` and `org.junit.jupiter.api.function.Executable`, both from JUnit, which the file already depends on. The loop body needs rewriting as well. When all three cases pass, the test behaves exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.buildnmake.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.authlib.GameProfile;
 
@@ -112,23 +114,25 @@
 
 	@Test
 	void nothingHappensInCreativeWithoutTheEnchantmentOrWithTheWrongTool() {
-		// Map.of has no fixed iteration order, which does no harm because each case builds its own
-		// level and player.
+		// Map.of has no fixed iteration order, so the cases run under assertAll: a failing case does
+		// not stop the others, and every unmet condition that misbehaves is reported together
+		// whatever order the map yields. Each case still builds its own level and player.
 		Map<String, Consumer<ServerPlayer>> cases = Map.of(
 				"creative", breaker -> breaker.f_8941_.setGameType(GameType.CREATIVE),
 				"no enchantment", breaker -> breaker.setMainHandItem(new ItemStack(new PickaxeItem(new Item.Properties()), 1)),
 				"axe on stone", breaker -> breaker.setMainHandItem(ignitedTouch(new AxeItem(new Item.Properties()))));
-		cases.forEach((unmet, setUp) -> {
+		assertAll(cases.entrySet().stream().map(entry -> (Executable) () -> {
+			String unmet = entry.getKey();
 			Level world = new Level(false);
 			ServerPlayer breaker = new ServerPlayer(new MinecraftServer(), world, new GameProfile(UUID.randomUUID()));
 			// Each case starts from the working setup, so only the condition its setUp changes is
 			// missing; two of the setUps replace this main-hand stack.
 			breaker.setMainHandItem(ignitedTouch(new PickaxeItem(new Item.Properties())));
-			setUp.accept(breaker);
+			entry.getValue().accept(breaker);
 			breakBlock(world, breaker, Blocks.f_152496_);
 			assertSame(Blocks.f_152496_, world.m_8055_(POS).m_60734_(), unmet);
 			assertTrue(world.getEntities().isEmpty(), unmet);
-		});
+		}));
 	}
 
 	@Test
